The Tencent search stand-in can only succeed: every nearby search and keyword suggestion answers onSuccess with status 0. The store screen's handling of a failed search, such as showing an error or leaving the list empty, therefore cannot be tested at all. Tests need a way to make searches fail with a chosen status and message, with the same delayed delivery as real answers, and reset() must end it.

Today both search shadows build an answer from the static lists and post `listener.onSuccess(0, answer)` to the main looper. Nothing ever reaches `onFailure`, although `HttpResponseListener` has that path and the app code handling a search is probably written to use it. The failure branch of the store screen is dead code in every test that uses this stand-in. So the gap is in the stand-in's own job: it imitates the server's happy answers but not its error answers.

I want a small static switch that matches how the lists already work. Tests fill `nearby` and `suggestions` before opening the screen, and reset() clears them between tests. A `failSearches(status, message)` call fits that pattern: it sets a status and a message, and reset() clears both, so one test's failure cannot leak into the next test in the same JVM. I considered a public mutable field, but a method lets me reject a null message with a clear IllegalArgumentException. A null message is the marker for "no failure", so accepting one would silently leave searches succeeding. The switch covers both `geo2address` and `suggestion`, because a real outage hits both calls. The location fix is left alone, since it has its own error codes and a different listener.

Both shadows call a shared private helper, `postFailure(listener)`, first. When no failure is set, it returns false and the method goes on exactly as before. When a failure is set, it copies the status and message into locals at call time and posts `onFailure(status, message, new RuntimeException(message))` to the main looper, then returns true. Copying at call time mirrors the way the lists are copied, so a reset() after the call does not change an answer already queued. Posting keeps the rule that listeners never run inside the call, so tests still have to idle the looper. I pass a real throwable instead of null, because app code might read the throwable's message and would fail with a NullPointerException if it got null.

Here is one example. After `reset()`, add a poi to `nearby` and then call `failSearches(500, "server error")`. Under the present lines, geo2address posts onSuccess(0, …) whose pois hold that one entry. Under the new lines, it posts onFailure(500, "server error", a RuntimeException with that message), and the list is never copied. A keyword suggestion behaves the same way. After `reset()`, both calls go back to onSuccess(0, …) with whatever the lists hold. If a test never calls `failSearches`, nothing changes, so the existing setup of reset, then adding to `nearby` and `suggestions`, still gives the same answers.

A test of the store screen can now call `failSearches` before opening it and idle the looper, then check that the screen shows its error state and keeps the nearby list empty. A second test should check that reset() between tests restores successful answers.

@@ -49,13 +49,29 @@
      */
     public static final List<Poi> nearby = new ArrayList<>();
     public static final List<SuggestionResultObject.SuggestionData> suggestions = new ArrayList<>();
+    private static int failStatus;
+    private static String failMessage;
 
     private TencentLbsStandIn() {
+    }
+
+    /**
+     * Makes every later search answer onFailure with this status and message instead of onSuccess,
+     * until reset() runs. The single location fix is not affected.
+     */
+    public static void failSearches(int status, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null; call reset() to make searches succeed again");
+        }
+        failStatus = status;
+        failMessage = message;
     }
 
     public static void reset() {
         nearby.clear();
         suggestions.clear();
+        failStatus = 0;
+        failMessage = null;
     }
 
     public static Poi poi(String title, String address, double lat, double lng) {
@@ -83,6 +99,9 @@
         @Implementation
         @SuppressWarnings({"rawtypes", "unchecked"})
         protected void geo2address(Geo2AddressParam param, HttpResponseListener listener) {
+            if (postFailure(listener)) {
+                return;
+            }
             Geo2AddressResultObject answer = new Geo2AddressResultObject();
             answer.result = new Geo2AddressResultObject.ReverseAddressResult();
             answer.result.pois = new ArrayList<>(nearby);
@@ -92,9 +111,27 @@
             new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(0, answer));
         }
 
+        /**
+         * Posts onFailure when failSearches() is in force. Status and message are read at call
+         * time, like the lists, so a later reset() does not change an answer already posted.
+         */
+        @SuppressWarnings("rawtypes")
+        private static boolean postFailure(HttpResponseListener listener) {
+            if (failMessage == null) {
+                return false;
+            }
+            int status = failStatus;
+            String message = failMessage;
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(status, message, new RuntimeException(message)));
+            return true;
+        }
+
         @Implementation
         @SuppressWarnings({"rawtypes", "unchecked"})
         protected void suggestion(SuggestionParam param, HttpResponseListener listener) {
+            if (postFailure(listener)) {
+                return;
+            }
             SuggestionResultObject answer = new SuggestionResultObject();
             // The keyword is ignored, so every query gets the same suggestion list.
             answer.data = new ArrayList<>(suggestions);
